The invoke method of CategoryListLambda spells out every captured value several times over before anything reaches CategoryPicker, and the call itself packs the arguments into two dense lines. Since most callbacks share raw types, a swapped pair compiles silently and is hard to spot in review. Please make the forwarding easy to check against the fields, with each value named only as often as needed. What CategoryPicker receives, and the failure on a wrong composer, must stay the same.

Today invoke copies listState and the thirteen callbacks into fourteen locals of the same names, casts the first argument to Composer, and then passes the locals on to CategoryPickerKt.CategoryPicker. Each captured value is therefore written as a field, twice in its local declaration and once more as an argument. The locals do no work: none is altered, tested or used twice. They only add another ordered list that has to agree with the others.

That matters because nothing but order protects this call. The existing comment already warns that the arguments are positional and the Function types raw, so two callbacks of the same arity can trade places without a compile error. Yet the call is the hardest part to verify, with eight arguments on its first line and eight on its second. Someone checking it has to count across commas, then trace each local back to its field. I want the argument list to have the same shape as the field list, so the two can be read side by side.

So I pass the fields directly, one argument per line, and drop the locals. I also import Composer, as MutableState already is, so the cast reads as one short statement, and I put a short comment above the fields saying that their order is the order of the call. Parameterising the Function types would look like a stronger guard, but it would not catch a swap between two callbacks of the same type, and it could stop the assignments or the call from compiling, depending on how CategoryPicker declares its parameters. Renaming is no help either: the code that fills this object assigns its onDelete to the field onToggleEmoji and its onStart to onDelete, so position is what counts and the public field names have to stay.

Take an instance whose listState is a state S and whose onDone is a callback D. At present S goes through a local and arrives as the first argument, and D goes through a local and arrives as the fourteenth. Afterwards S and D are read straight from the fields and arrive in the same two positions, with the composer fifteenth and the result of r0.q_2.F(1) last. The declared types of the arguments do not change, so the call resolves to the same method.

The one difference in sequence is that the fields are now read after the cast instead of before it. If invoke is given a string as its first argument, it throws ClassCastException at the cast both ways, before CategoryPicker is called, and plain field reads have no effect anyone could notice. Java evaluates arguments from left to right, so all fourteen fields are still read before r0.q_2.F(1) runs. The captured listState is still handed over as the MutableState itself, never as a value read from it.

A test worth having would give each field a distinct object and check that every one lands in its own position, since identical stand-ins would hide exactly the swap that concerns me. CategoryPicker is a static call, so that probably needs some way to observe its parameters. The ClassCastException for a wrong composer is the other behaviour to pin down.

@@ -4,9 +4,13 @@
  */
 package app.category.card;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 public final class CategoryListLambda implements kotlin.jvm.functions.Function2 {
+    // The fields are declared in the order in which invoke passes them to CategoryPicker. Keep the
+    // two lists in step.
+
     /**
      * Passed on as the MutableState itself rather than as a value read from it.
      */
@@ -27,27 +31,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        MutableState listState = this.listState;
-        kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-        kotlin.jvm.functions.Function0 onReorder = this.onReorder;
-        kotlin.jvm.functions.Function0 onToggleEmoji = this.onToggleEmoji;
-        kotlin.jvm.functions.Function1 onDelete = this.onDelete;
-        kotlin.jvm.functions.Function1 onMove = this.onMove;
-        kotlin.jvm.functions.Function1 onEmojiMoved = this.onEmojiMoved;
-        kotlin.jvm.functions.Function1 onOrderChanged = this.onOrderChanged;
-        kotlin.jvm.functions.Function0 onToggleEdit = this.onToggleEdit;
-        kotlin.jvm.functions.Function0 footerRows = this.footerRows;
-        kotlin.jvm.functions.Function1 onEmptyClick = this.onEmptyClick;
-        kotlin.jvm.functions.Function1 onEmptyLongClick = this.onEmptyLongClick;
-        kotlin.jvm.functions.Function2 itemContent = this.itemContent;
-        kotlin.jvm.functions.Function0 onDone = this.onDone;
         // The composer is cast, so invoke throws ClassCastException if its first argument is not a
         // Composer.
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
         // The arguments are positional and the Function types are raw. Reordering them would pass
         // callbacks of the same arity to the wrong parameters without any compile error.
-        CategoryPickerKt.CategoryPicker(listState, onSelect, onReorder, onToggleEmoji, onDelete, onMove, onEmojiMoved, onOrderChanged,
-                onToggleEdit, footerRows, onEmptyClick, onEmptyLongClick, itemContent, onDone, currentComposer, r0.q_2.F(1));
+        CategoryPickerKt.CategoryPicker(
+                this.listState,
+                this.onSelect,
+                this.onReorder,
+                this.onToggleEmoji,
+                this.onDelete,
+                this.onMove,
+                this.onEmojiMoved,
+                this.onOrderChanged,
+                this.onToggleEdit,
+                this.footerRows,
+                this.onEmptyClick,
+                this.onEmptyLongClick,
+                this.itemContent,
+                this.onDone,
+                currentComposer,
+                r0.q_2.F(1));
         return kotlin.Unit.INSTANCE;
     }
 }
